In an issue-based swimlane reorder request, a moved swimlane may be named by its issue, but a leading swimlane may not: it is rejected as unidentifiable unless it carries an id. A moved swimlane named by its issue is also always treated as new, and is registered on the board again even when it is already a row. An issue reference should identify an existing row in either role. A leading swimlane whose issue is not a row of the board must still be refused as unidentifiable, and must never be added. Requests that carry ids keep working as they do.

The two halves of a reorder request are read differently today. findMoved accepts an id or an issue reference, while findLeading accepts only an id and sends everything else to the bad request with the key IssueBasedSwimlanesOrder.cant_identify_swimlane. A client that holds the issue of the row to drop after, but no swimlane id, therefore cannot express the move, although the same kind of reference is enough for the row being dragged.

The second half of the problem sits in the issue branch of findMoved. It builds a swimlane for the issue, calls add on the board's swimlanes without looking at what is there, pulls the row issues in, and only then compares ids to see whether the row is present. The branch equates "named by issue" with "new to the board". Whether a repeated add is harmless depends on BoardSwimlanes, which I still have to check, but the order logic should not rely on it when the id comparison it already makes can answer the question beforehand.

Take a board with rows for issues A, B and C. A request with leading given as issue A and moved given as issue C fails today: the leading entity provides no id, so the else branch throws. With the new branch the leading entity resolves to the swimlane for A, because a swimlane with that id is among the board's swimlanes. The moved entity resolves to the swimlane for C; today that goes through add a second time, and afterwards add is skipped because C is found first.

Now take issue D, which is no row. As the moved swimlane it behaves as before: it is not found, it is added, its row issues are pulled in, and its presence is confirmed, with BoardSwimlane.cant_add_row_to_the_board thrown if it did not stay. As the leading swimlane it gets cant_identify_swimlane, the same answer an issue-only leading entity gets now. I do not want the leading role to add anything, since it only marks a position, and placing a row after something that is not on the board has no meaning.

One alternative is to let findLeading share the whole moved path, which would be shorter. That would make a reorder request add a second row as a side effect, so I keep the roles apart and share only the two steps they have in common: building the swimlane from the issue reference, and checking by id whether it is on the board. The other alternative is to treat the issue like an id and skip the membership check for the leading row. That is what findSwimlaneById does, as it builds a swimlane for any issue it finds, but a newly accepted form of request is the right moment to be strict.

I leave the id path alone. Tightening it would refuse requests that pass through it now, and that is a separate decision. The id keeps its precedence too: an entity carrying both an id and an issue goes to findSwimlaneById in both methods, so clients that send full swimlanes notice nothing.

For a moved row that is already present I skip only the add call. I still call addRowIssuesToBoardIfRequired and still confirm the row afterwards. Its name suggests that it decides for itself whether there is work to do, and a row may be on the board while some of its issues are probably not. Returning early would quietly drop that step for requests that get it today. The cost is that the swimlanes are now read once before the add; I should check that BoardSwimlanes does not hold on to a stale list after such a read.

An explicit null deserves care. If a leading entity provides the issue property with a null value and no id, it ends in the bad request today. A branch that tested only provides would turn that into a failed non-null assertion, so the leading branch also requires the issue to be non-null and lets the null case fall through. The moved branch already asserts on the issue, and I keep that as it is. The constructor call used by getSwimlaneOrder, IssueBasedSwimlanesOrder(board), is unaffected, since only private helpers are new.

Tests should pin down a leading row named by issue that resolves to the row of that issue, and a leading issue outside the board that yields cant_identify_swimlane and leaves the swimlanes unchanged. For the moved role they should cover an issue already on the board, with one row for it before and after, and an issue that is new, with the row present afterwards. A last pair should send an id together with a different issue in each role and expect the id to win, and a leading entity with a null issue should still get the bad request.

@@ -1,7 +1,8 @@
 /*
  * Resolves the swimlanes named in an issue-based swimlane reorder request and ties their order to
- * the sprint's issue sort order. Leading and moved swimlanes are looked up by issue id. A moved
- * swimlane that only carries an issue is built for that issue, added to the board, and has its row
+ * the sprint's issue sort order. Leading and moved swimlanes are looked up by issue id or, failing
+ * that, by the issue they carry. A leading swimlane that only carries an issue has to be a row of
+ * the board already. A moved one is added to the board if it is not a row yet, and has its row
  * issues pulled in before its presence is confirmed. The unwrap methods then hand the resolved
  * swimlanes' XdIssue entities to the base ordering logic.
  */
@@ -40,14 +41,18 @@
      */
     override fun unwrapMoved(): XdIssue = moved!!.issue!!.xdEntity
 
+    /**
+     * The leading swimlane only marks a position, so resolving it never changes the board.
+     */
     override fun findLeading(entity: IssueBasedSwimlane?): IssueBasedSwimlane? {
         if (entity == null) {
             return null
         }
         return when {
+            entity provides IssueBasedSwimlane::id -> findSwimlaneById(entity.id)
+            entity provides IssueBasedSwimlane::issue && entity.issue != null -> findRowByIssue(entity)
             // A request that names no swimlane is rejected with a localized bad request rather
             // than treated as "no leading row".
-            entity provides IssueBasedSwimlane::id -> findSwimlaneById(entity.id)
             else -> throw LocalizedBadRequestException("IssueBasedSwimlanesOrder.cant_identify_swimlane")
         }
     }
@@ -57,23 +62,7 @@
             // An id wins over an issue reference, so a swimlane that names both is looked up and
             // never created anew.
             entity provides IssueBasedSwimlane::id -> findSwimlaneById(entity.id)
-            entity provides IssueBasedSwimlane::issue -> {
-                val xdIssue = entity.issue!!.find().xdEntity
-                val newBoardSwimlane = IssueBasedSwimlane(xdIssue, board!!)
-
-                // Register the new swimlane on the board and pull its issues in
-                (board!!.swimlanes as BoardSwimlanes).add(newBoardSwimlane)
-
-                board!!.sprint!!.addRowIssuesToBoardIfRequired(newBoardSwimlane)
-
-                // Adding the swimlane may not keep it on the board, so its absence by id after the
-                // sprint update is reported as a bad request.
-                if (board!!.swimlanes.none { it.id == newBoardSwimlane.id }) {
-                    throw LocalizedBadRequestException("BoardSwimlane.cant_add_row_to_the_board")
-                }
-
-                newBoardSwimlane
-            }
+            entity provides IssueBasedSwimlane::issue -> findOrAddRowByIssue(entity)
             else -> throw LocalizedBadRequestException("IssueBasedSwimlanesOrder.cant_identify_swimlane")
         }
     }
@@ -85,4 +74,34 @@
      * of raising a bad request.
      */
     private fun findSwimlaneById(id: String) = IssueBasedSwimlane((findById(Issue::class, id)!! as Issue).xdEntity, board!!)
+
+    private fun findRowByIssue(entity: IssueBasedSwimlane): IssueBasedSwimlane {
+        val swimlane = buildSwimlaneByIssue(entity)
+        if (!isOnBoard(swimlane)) {
+            throw LocalizedBadRequestException("IssueBasedSwimlanesOrder.cant_identify_swimlane")
+        }
+        return swimlane
+    }
+
+    private fun findOrAddRowByIssue(entity: IssueBasedSwimlane): IssueBasedSwimlane {
+        val swimlane = buildSwimlaneByIssue(entity)
+
+        // Only a swimlane that is not a row yet is registered, but row issues are pulled in always
+        if (!isOnBoard(swimlane)) {
+            (board!!.swimlanes as BoardSwimlanes).add(swimlane)
+        }
+        board!!.sprint!!.addRowIssuesToBoardIfRequired(swimlane)
+
+        // Adding the swimlane may not keep it on the board, so its absence by id after the
+        // sprint update is reported as a bad request.
+        if (!isOnBoard(swimlane)) {
+            throw LocalizedBadRequestException("BoardSwimlane.cant_add_row_to_the_board")
+        }
+        return swimlane
+    }
+
+    private fun buildSwimlaneByIssue(entity: IssueBasedSwimlane) =
+        IssueBasedSwimlane(entity.issue!!.find().xdEntity, board!!)
+
+    private fun isOnBoard(swimlane: IssueBasedSwimlane) = board!!.swimlanes.any { it.id == swimlane.id }
 }
